Every test in ConvertersTest starts up a whole Application and registers alice's guest session again, although all of them need the same setup. That start-up cost grows with each test added. The class should pay it once per run, with every existing check kept as it is.

The three fields app, alice and aliceSession are instance properties of ConvertersTest, and JUnit by default builds a new instance for each test method. So Application.boot runs, plugin.xml is looked up and a new GuestAppSession is registered every time a test starts. Booting is probably the most expensive thing here, since a test otherwise only builds a component, converts it and reads the two sides. Nothing in the three initializers depends on which test is about to run.

I move the three values into a private companion object. It is initialized with the class, so the work happens once, before the first instance exists, and the declaration order still guarantees that app and alice are ready when aliceSession registers itself. The names stay usable unqualified inside the tests, so no test body has to change. A per-class test instance would also give one boot, but it would make every field added later shared as well, without anyone deciding so. The companion object shares exactly the fixture and leaves the instances fresh.

Running two tests shows the difference: today that means two Applications and two registered sessions for alice, afterwards one of each. The failure case shifts a little. With plugin.xml missing, each test today fails with its own NullPointerException from the !!. Afterwards the first test fails with an ExceptionInInitializerError that has that exception as its cause, and later ones fail with NoClassDefFoundError. No test body runs in either case, but the comment has to describe the new form, and the file header has to stop saying that the setup is done per instance.

The price is that state held by the Application or by alice's session now survives from one test to the next. Since each test builds its own component, I expect no interference, but it still has to be checked that the tests pass in any order. No new assertion is needed, as the existing ones already pin down the behaviour that must not move.

@@ -3,9 +3,9 @@
  * each pair stays linked afterwards. The components covered are labels and text fields, buttons
  * and radio buttons, grid-bag panels, the usages table and the new-item popup. Each test builds a
  * component, converts it, then changes one side and reads the other. Guest-side signals are fired
- * inside ClientId.withClientId(alice) where it matters whose interaction it is. The fields boot an
- * Application and register alice's GuestAppSession once per test instance, and JUnit by default
- * makes a fresh instance for each test.
+ * inside ClientId.withClientId(alice) where it matters whose interaction it is. The companion
+ * object boots an Application and registers alice's GuestAppSession once for the whole class, so
+ * the tests share both and must not rely on either being fresh.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -46,13 +46,15 @@
 import javax.swing.table.DefaultTableModel
 
 class ConvertersTest {
-  /**
-   * The !! throws a NullPointerException if plugin.xml is not on the test classpath, before any
-   * test runs.
-   */
-  private val app = Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
-  private val alice = ClientId("alice")
-  private val aliceSession = GuestAppSession(alice).also { app.clientSessions.registerSession(it) }
+  private companion object {
+    /**
+     * The !! throws a NullPointerException if plugin.xml is not on the test classpath. It then
+     * shows up as the cause of an ExceptionInInitializerError, before any test runs.
+     */
+    private val app = Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
+    private val alice = ClientId("alice")
+    private val aliceSession = GuestAppSession(alice).also { app.clientSessions.registerSession(it) }
+  }
 
   @Test
   fun `a component becomes its converter's model, with its actions as behaviours and its border as margin`() {
